A pass-through message or notification click that reaches GalveDorMiReceiver before the app has set mMiPushMessageReceiver is dropped without a trace. A click can be what starts the process, so an app that sets its listener late never learns what the user tapped.

Keep such messages in memory, at most the newest twenty, and let the app collect them in arrival order by calling a static deliverPendingMessages(Context) once its listener is set. The listener then receives the context given to that call. Delivery with a listener already set stays as it is, and registration results remain out of scope.

Both message callbacks end the same way today. They build a YXMessage through YXMessageUtils.initYXMessageFromMi and then check GalveDorManager.mMiPushMessageReceiver. If that field is null, the method finishes and the converted message goes out of scope. The comments beside both checks say as much: dropped without a log. The class comment turns this into a rule for the app, which must set its listeners before the SDK delivers anything.

That rule is hard to keep for clicks. A tap on a notification can be what brings the process up, and the SDK probably calls into the receiver soon after that. An app that sets its listener from its first screen, or after some setup of its own, can easily come second. The one event the user caused on purpose is then the one that disappears, and nothing lets the app ask for it later.

Since the message is already converted by the time the null check runs, the cheapest remedy is to keep it together with the kind of callback it came from. The kind matters because the listener has two methods, onMessageReceive and onNotificationClicked, and a click replayed as a plain message would be wrong. A small private holder with the message and a clicked flag covers that. The store has to be static, because the receiver can be constructed anew for each callback; the project's own test does just that, calling onNotificationMessageClicked on a fresh instance.

The harder question is when to hand the held messages over. The listener is a plain static field on GalveDorManager, so assigning it gives this class no signal. I could flush on the next callback, but a lone click would then wait for an unrelated push that may never come, and an app that does nothing new would suddenly receive old messages. An explicit static deliverPendingMessages(Context) is predictable: the app sets its listener, calls it once, and gets what it missed.

Taking a Context at that point also settles what to pass along. Keeping the context from the original callback would mean holding a reference of unknown lifetime in a static collection. Using the caller's context avoids that, at the price that a held message arrives with a different context from the one the SDK supplied. That is worth stating in the method's comment, and a null context gets the same kind of warning and early return as the callbacks have.

The two callbacks and the replay should share one route, so I put the decision in a private dispatch method. Under a lock it looks at the listener field and, if that is null, stores the message. Otherwise it leaves the lock and calls the method that matches the flag. Calling the listener outside the lock matters, because app code may be slow or may call back into this class.

The lock also closes a race. Suppose the SDK calls on one thread while the app sets its listener and calls deliverPendingMessages on another. If the null check were outside the lock, the callback could see null, the app could drain an empty store, and the message would be added afterwards and sit there. With check and store in one synchronized block, either the message is in before the drain or the callback enters after it and sees the listener, since the app wrote the field before taking the same lock.

The store needs a bound, because an app that never sets a listener would otherwise collect messages for the life of the process. I choose twenty and drop the oldest when it is full, with a warning in the log. Recent messages are more likely to be useful, and twenty small objects are no burden. Apps that never call the new method see no difference apart from that memory and the occasional warning. Nothing is written to disk, so held messages are gone when the process dies.

For the drain I take one message at a time instead of copying the whole store and clearing it. If the listener throws on the second of three messages, the third is still held and a later call can deliver it. If the listener is cleared halfway through, the loop stops at its next check and the remaining messages stay. A listener that calls deliverPendingMessages from inside its own callback simply continues with the next message, and no message is handed over twice.

Take a click with message A while the field is null. At present the check fails, A is discarded, and setting a listener afterwards yields nothing. With the change A is stored with clicked set to true; after the listener is set, deliverPendingMessages(app) calls onNotificationClicked(app, A) once, and a second call does nothing. If the listener is already set when A arrives, onNotificationClicked gets the callback's own context and A at once, exactly as today. With twenty-one pass-through messages and no listener, the first is dropped and the other twenty come out in order.

One ordering point remains. If the app sets its listener and a new message arrives before it calls deliverPendingMessages, the new one goes straight through and the older ones follow later. Forcing strict order would mean holding live messages back until a call that an existing app never makes, which would break delivery that works now. I accept the small inversion. Registration results go to a different listener and are usually awaited by the code that asked for them, so I leave them alone and have the class comment say that they are still lost without a listener.

Tests should pin down that a held click reaches onNotificationClicked and a held pass-through message reaches onMessageReceive, in arrival order and with the supplied context. They should also check that a second drain delivers nothing, that draining with no listener keeps the messages, and that the twenty-first message pushes out the first. Because the store is static, each test has to drain it before finishing, or leftovers would leak into the next one.

@@ -3,8 +3,10 @@
  * GalveDorManager. Pass-through and clicked messages are converted to YXMessage by YXMessageUtils
  * and handed to mMiPushMessageReceiver. Registration results become success or failure calls on
  * mMiPushRegisterResultReceiver. Each callback first returns with a warning when the context or
- * message is null. Listeners must be set on GalveDorManager before the SDK delivers callbacks, or
- * those events are lost.
+ * message is null. Pass-through and clicked messages that arrive before mMiPushMessageReceiver is
+ * set are held in memory, up to a fixed number, until the app calls deliverPendingMessages.
+ * Registration results are not held, so mMiPushRegisterResultReceiver must be set before the SDK
+ * delivers them, or they are lost.
  */
 package com.galvedor.lib.xiaomi;
 
@@ -19,6 +21,8 @@
 import com.galvedor.lib.utils.YXLogUtils;
 import com.galvedor.lib.utils.YXMessageUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -28,9 +32,56 @@
 
     public static final String TAG = "GalveDorMiReceiver";
 
+    /** Most messages held while no listener is set; beyond this the oldest one is dropped. */
+    private static final int MAX_PENDING_MESSAGES = 20;
+
+    /**
+     * Messages waiting for a listener, oldest first. Static because the receiver may be created
+     * anew for each callback. Guarded by its own monitor.
+     */
+    private static final Deque<PendingMessage> PENDING_MESSAGES = new ArrayDeque<>();
+
+    /** A converted message together with the kind of callback it came from. */
+    private static class PendingMessage {
+        final YXMessage message;
+        final boolean clicked;
+
+        PendingMessage(YXMessage message, boolean clicked) {
+            this.message = message;
+            this.clicked = clicked;
+        }
+    }
+
+    /**
+     * Hands the held messages to GalveDorManager.mMiPushMessageReceiver in arrival order. Call it
+     * after setting that listener; without one the messages stay held. The listener receives the
+     * context given here, not the one of the original callback.
+     */
+    public static void deliverPendingMessages(Context context) {
+        if (context == null) {
+            YXLogUtils.w(TAG, "[deliverPendingMessages] 传入 Context 为空");
+            return;
+        }
+
+        while (true) {
+            PendingMessage pending;
+            synchronized (PENDING_MESSAGES) {
+                if (GalveDorManager.mMiPushMessageReceiver == null) {
+                    return;
+                }
+                // Taken one at a time, so the rest stay held if the listener throws.
+                pending = PENDING_MESSAGES.pollFirst();
+            }
+            if (pending == null) {
+                return;
+            }
+            dispatch(context, pending.message, pending.clicked);
+        }
+    }
+
     /**
      * Pass-through messages are converted to YXMessage and handed to the listener's
-     * onMessageReceive.
+     * onMessageReceive, or held for deliverPendingMessages when no listener is set.
      */
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage miPushMessage) {
@@ -46,10 +97,7 @@
 
         YXLogUtils.d(TAG, "[onReceivePassThroughMessage] 服务端透传消息到达处理");
         YXMessage yxMessage = YXMessageUtils.initYXMessageFromMi(miPushMessage);
-        // With no receiver set on GalveDorManager, the converted message is dropped without a log.
-        if (GalveDorManager.mMiPushMessageReceiver != null) {
-            GalveDorManager.mMiPushMessageReceiver.onMessageReceive(context, yxMessage);
-        }
+        dispatch(context, yxMessage, false);
     }
 
     @Override
@@ -66,10 +114,8 @@
 
         YXLogUtils.d(TAG, "[onNotificationMessageClicked] 通知栏消息点击事件处理");
         YXMessage yxMessage = YXMessageUtils.initYXMessageFromMi(miPushMessage);
-        // As with pass-through messages, a click is dropped without a log when no listener is set.
-        if (GalveDorManager.mMiPushMessageReceiver != null) {
-            GalveDorManager.mMiPushMessageReceiver.onNotificationClicked(context, yxMessage);
-        }
+        // As with pass-through messages, a click is held when no listener is set.
+        dispatch(context, yxMessage, true);
     }
 
     @Override
@@ -143,4 +189,29 @@
     @Override
     public void onCommandResult(Context context, MiPushCommandMessage miPushCommandMessage) {
     }
+
+    /**
+     * Passes a message to the listener method matching its kind, or holds it when no listener is
+     * set.
+     */
+    private static void dispatch(Context context, YXMessage yxMessage, boolean clicked) {
+        // Checking and holding under one lock keeps a message from slipping in behind a delivery.
+        synchronized (PENDING_MESSAGES) {
+            if (GalveDorManager.mMiPushMessageReceiver == null) {
+                if (PENDING_MESSAGES.size() >= MAX_PENDING_MESSAGES) {
+                    PENDING_MESSAGES.removeFirst();
+                    YXLogUtils.w(TAG, "[dispatch] 暂存消息已满，丢弃最早的一条");
+                }
+                PENDING_MESSAGES.addLast(new PendingMessage(yxMessage, clicked));
+                return;
+            }
+        }
+
+        // The listener runs outside the lock, as it may be slow or call back into this class.
+        if (clicked) {
+            GalveDorManager.mMiPushMessageReceiver.onNotificationClicked(context, yxMessage);
+        } else {
+            GalveDorManager.mMiPushMessageReceiver.onMessageReceive(context, yxMessage);
+        }
+    }
 }
